Creating a LabelItem from a type code only works for TYPE_NEW and TYPE_MORE. The fixed labels carry codes 0 to 8, and getType() hands those codes out, but passing one back to the constructor dies with a NullPointerException, so an item cannot be rebuilt from its own type. Each fixed code should give the same name, icon and description as the matching label name does. A code that stands for no label, including TYPE_CUSTOM, which says nothing about the name, should be refused with an IllegalArgumentException that states the code. Items created from a name must come out exactly as today.

The class has two ways in. One constructor takes a type code, the other takes a name, and both pass straight on to resolveResources. That method deals with TYPE_NEW and TYPE_MORE first, and everything else falls through to a chain of name comparisons that begins with name.equals("诈骗电话"). The chain is therefore the only place where a fixed label gets its type, its icon and its description.

That works for the name constructor, because name is set before the chain runs. The type constructor stores only the type. For the two special codes this is enough, since they take their name from a string resource and return early. For any other code the chain is reached with name still null, and the very first comparison throws. The code the caller passed is never looked at in the chain, although it identifies the label completely.

Take new LabelItem(context, 1). Under the present lines type becomes 1, neither special check matches, and name.equals("诈骗电话") throws a NullPointerException. Yet new LabelItem(context, "快递") ends up with exactly that type 1, the delivery icon and the delivery description. So the class gives out a code through getType() that it cannot take back. With the new lines the first call sets name to "快递" from index 1 of the fixed names, and the switch picks phonelabel_item_delivery and label_description_deliver, the same result as the call by name.

As far as I know, the callers pass only TYPE_NEW and TYPE_MORE to this constructor today and use names for the rest, so nothing in the program runs into this at present. It is still a fault worth mending: the parameter is a plain int, nothing at the constructor says that nine of the codes in use are off limits, and the failure is a bare null error deep in a private method that does not point at the argument.

The root cause is the direction of the mapping. The chain goes from name to type and resources in one step, so without a name there is no path to the resources. I want the type to be settled first, by whichever constructor is used, and the resources to follow from the type alone. Then both ways in meet at the same point and cannot drift apart.

The smallest alternative is to leave the chain alone and have the type constructor look up a name for its code before calling resolveResources. That fixes the crash, but the nine names then stand in two places, once in the lookup and once in the chain, and the code would be translated to a name only to be translated back to the same code. A typo in one of the two copies would silently turn a fixed label into a custom one. A single array, FIXED_NAMES, whose index is the type code, serves both directions instead. The codes already run from 0 to 8 without a gap, so an index fits them naturally, and the next code, 9, is TYPE_MORE, which stays outside the array.

The name constructor gets its type from a small search, typeForName, which walks the array and returns the index, or TYPE_CUSTOM when nothing matches. The names are all different, so the order of the search does not matter. For a name such as "同事" the present chain ends in its else branch with type -1 and the phonelabel_item_new_harass icon. Under the new lines the search returns TYPE_CUSTOM and the default branch of the switch sets that same icon, again without touching the description. The call stays name.equals(...), so a null name fails in the same manner as it does now.

Some codes have no label behind them. For 11 or -5 there is nothing to build, and for TYPE_CUSTOM the name is the whole content of the label and the code does not carry it. One could let such an item through with the custom icon and no name, but that only moves the failure to whoever asks for the name later. All of these throw a NullPointerException today, so no working call depends on them. I refuse them in the constructor with an IllegalArgumentException whose message includes the code, for example "No label for type 11".

The range check has to come out right at its edges. The test is type >= 0 && type < FIXED_NAMES.length, and with nine names that admits 0 through 8. Code 9 fails it and is then recognised as TYPE_MORE, code 10 is recognised as TYPE_NEW, and -1 matches none of them and is refused. The two special codes leave name unset at this stage, which is correct because resolveResources still fills it from their string resource.

Turning the chain into a switch keeps the icon and description assignments as they are, and only the line that selects each one differs. Each case needs its break, since a forgotten one would give a label the icon of its neighbour. I put the label name beside every case number so that the pairing with the array can be read off directly. The comments that describe name matching inside resolveResources, the one on the type field and the overview at the top all become wrong once the constructors settle the type, so they have to follow.

The weak point of this design is that the array order now carries meaning. Inserting a name in the middle would shift every later code, and the switch would no longer agree with it. The comment on the array says that the index is the type code, and a new fixed label would need a code that does not collide with TYPE_MORE in any case, so whoever adds one has to think about the numbering anyway.

A test should walk the codes 0 to 8, build an item from each, build a second one from the first one's name, and compare type, name, icon and description. That pins the agreement of the two constructors. Beside it belong literal checks that "外卖" gives type 0 and "骚扰电话" gives type 8, so that a consistent reordering does not slip through, one unknown name that yields TYPE_CUSTOM, both special codes, and the refusal of -1 and 11.

@@ -1,8 +1,8 @@
 /*
  * Model of one phone label: a name, a type code, an optional description string resource and an
- * icon resource. Both constructors hand off to resolveResources, which fills the fields either
- * from the TYPE_NEW or TYPE_MORE codes or by matching the name against a fixed set of label names.
- * Names that match none of them become TYPE_CUSTOM.
+ * icon resource. One constructor takes the type code, the other finds it by matching the name
+ * against FIXED_NAMES; resolveResources then fills the remaining fields from that code. Names that
+ * match none of the fixed ones become TYPE_CUSTOM.
  */
 package com.baidu.antidisturbance.phonelabel;
 
@@ -23,8 +23,16 @@
     public static final int TYPE_NEW = 10;
     
     /**
-     * Starts at -1 (TYPE_CUSTOM), so the name constructor never matches the TYPE_NEW or TYPE_MORE
-     * checks and always goes on to name matching.
+     * Names of the fixed labels. The index of each name is its type code, so the order matters.
+     */
+    private static final String[] FIXED_NAMES = {
+        "外卖", "快递", "诈骗电话", "保险推销", "金融理财",
+        "房屋中介", "猎头", "广告推销", "骚扰电话"
+    };
+    
+    /**
+     * Settled by the constructors: an index into FIXED_NAMES, TYPE_CUSTOM, TYPE_MORE or TYPE_NEW.
+     * The name constructor never yields the last two.
      */
     private int type = -1;
     
@@ -38,19 +46,29 @@
     
     private int iconRes;
     
+    /**
+     * Accepts TYPE_NEW, TYPE_MORE and the codes of the fixed labels. A custom label is known only
+     * by its name, so TYPE_CUSTOM is refused here like any unknown code.
+     */
     public LabelItem(Context context, int type) {
+        if (type >= 0 && type < FIXED_NAMES.length) {
+            name = FIXED_NAMES[type];
+        } else if (type != TYPE_NEW && type != TYPE_MORE) {
+            throw new IllegalArgumentException("No label for type " + type);
+        }
         this.type = type;
         resolveResources(context);
     }
     
     public LabelItem(Context context, String name) {
         this.name = name;
+        type = typeForName(name);
         resolveResources(context);
     }
     
     private void resolveResources(Context context) {
         // TYPE_NEW and TYPE_MORE take their name from a string resource, share one icon, and
-        // return before name matching.
+        // return before the fixed and custom labels are handled.
         if (type == TYPE_NEW) {
             name = context.getString(R.string.label_description_new);
             descriptionRes = R.string.label_description_new;
@@ -64,49 +82,58 @@
             return;
         }
 
-        // Each fixed name sets a numeric type, an icon and a description; for example "快递" yields
-        // type 1 with the delivery icon and string.
-        if (name.equals("诈骗电话")) {
-            type = 2;
+        // The type is settled by now, so each fixed code only picks its icon and description; for
+        // example type 1 ("快递") gets the delivery icon and string.
+        switch (type) {
+        case 2: // 诈骗电话
             iconRes = R.drawable.phonelabel_item_swindler;
             descriptionRes = R.string.label_description_defaud;
-        } else if (name.equals("保险推销")) {
-            type = 3;
+            break;
+        case 3: // 保险推销
             iconRes = R.drawable.phonelabel_item_insurance;
             descriptionRes = R.string.label_description_insurance;
-        } else if (name.equals("金融理财")) {
-            type = 4;
+            break;
+        case 4: // 金融理财
             iconRes = R.drawable.phonelabel_item_finance;
             descriptionRes = R.string.label_description_finance;
-        } else if (name.equals("房屋中介")) {
-            type = 5;
+            break;
+        case 5: // 房屋中介
             iconRes = R.drawable.phonelabel_item_agent;
             descriptionRes = R.string.label_description_agent;
-        } else if (name.equals("猎头")) {
-            type = 6;
+            break;
+        case 6: // 猎头
             iconRes = R.drawable.phonelabel_item_hunter;
             descriptionRes = R.string.label_description_hunter;
-        } else if (name.equals("广告推销")) {
-            type = 7;
+            break;
+        case 7: // 广告推销
             iconRes = R.drawable.phonelabel_item_ad;
             descriptionRes = R.string.label_description_ad;
-        } else if (name.equals("骚扰电话")) {
-            type = 8;
+            break;
+        case 8: // 骚扰电话
             iconRes = R.drawable.phonelabel_item_harass;
             descriptionRes = R.string.label_description_harass;
-        } else if (name.equals("外卖")) {
-            type = 0;// 快递、外卖
+            break;
+        case 0: // 外卖
             iconRes = R.drawable.phonelabel_item_food;
             descriptionRes = R.string.label_description_food;
-        } else if (name.equals("快递")) {
-            type = 1;
+            break;
+        case 1: // 快递
             iconRes = R.drawable.phonelabel_item_delivery;
             descriptionRes = R.string.label_description_deliver;
-        } else {
+            break;
+        default:
             // Any other name is custom: type -1, a generic icon, and no description resource.
-            type = TYPE_CUSTOM;
             iconRes = R.drawable.phonelabel_item_new_harass;
         }
+    }
+    
+    private static int typeForName(String name) {
+        for (int i = 0; i < FIXED_NAMES.length; i++) {
+            if (name.equals(FIXED_NAMES[i])) {
+                return i;
+            }
+        }
+        return TYPE_CUSTOM;
     }
     
     public int getType() {
